Feed and pre-roll loading in the Hm ad provider each carry their own full copy of the native ad request: building the SDK object, answering its callbacks with true, ignoring the close event, formatting the failure code and message, and starting the load. Only the item built, the null handling and the log wording really differ, yet any change to how native ads are requested must be made twice. Have that request written once. Both load methods must keep their results, listener calls, log texts and null-resource behaviour exactly as they are today.

Both loadFeed and loadPreRoll construct an HmNativeAd from getContext() and an anonymous AdNativeLoadListener, then call loadAd with config.getAdCode() and return true. The listener has the same shape in each: onAdLoaded ends in true, onFailed logs, tells the platform listener and returns true, and onAdClosed has an empty body. The two copies sit one after the other, and most of what they contain is SDK plumbing, with little that is about a feed or a pre-roll.

The cause is simply that the SDK offers one callback type for native ads while the platform has two listener types, FeedLoadListener and PreRollLoadListener. Each method therefore adapts the SDK from scratch. That costs something real: the rule that the callback returns true on every path is explained in a comment in loadFeed only, and the remark about where loading starts is there only as well. A reader of the pre-roll copy gets neither, and a maintainer who alters one copy can easily miss the other.

What differs is small but must survive. The feed treats a null resource as a failed load, while the pre-roll wraps the null and passes it on, and a comment there says this is deliberate. The feed reports failures through LogUtils.debug with a "loadFlowAds onFailed : " prefix, while the pre-roll uses AdLog.debug with a tag and no prefix. The items are also different classes, HmNativeAdItem and HmPreRollAdItem.

So I split along that line. A private method, requestNativeAd, owns the HmNativeAd object, the SDK listener, the true answers and the loadAd call. A small private interface, NativeResultHandler, carries the two points where the placements diverge: onResource for whatever the SDK delivers, and onFailed for the failure text. Each load method then supplies only its own half.

I consider moving the null check into the shared method, since it looks like a natural thing to centralise. It would be wrong here. The pre-roll comment says that HmPreRollAdItem.start finds the null data and reports onShowFailed, so catching null earlier would turn a show failure into a load failure for pre-roll. The handler therefore receives the resource untouched, and its comment says that it may be null.

Another option is to pass the platform listener itself to the shared method, because both have onLoaded and onLoadFailed. That would need a common supertype for the two listener types, and I would have to check whether one exists. Even with one, the method would still need to know which item to build and which logger to use. An own interface avoids that dependency and leaves the platform types alone.

I also prefer an interface with anonymous implementations over lambdas. There are two methods to supply, so a single lambda does not fit, and the code around it uses anonymous classes throughout. Keeping the SDK listener as an anonymous AdNativeLoadListener inside requestNativeAd, exactly as it is created now, also means I assume nothing new about that type. The three callbacks implemented today are the three implemented afterwards.

The failure text is the one piece where the two copies overlap without matching. Both format the code and message as "i = %s, s = %s", and the feed puts its prefix in front. I format that common part once in requestNativeAd and hand it over as a single string. The feed prepends its prefix by plain concatenation, and the pre-roll logs the string as it arrives.

Take a failure with code 204 and message "no fill". Today the feed logs "loadFlowAds onFailed : i = 204, s = no fill" and the pre-roll logs "i = 204, s = no fill". With the shared request, the detail string is "i = 204, s = no fill", the feed adds its prefix, and the pre-roll logs it unchanged, so both texts come out the same. In each case listener.onLoadFailed() follows the log call, and the SDK gets true.

Odd messages hold up too. A null message becomes "s = null" in either form, because the same String.format conversion handles it. A message containing a percent sign, say "50% off", is safe as well: it is only ever an argument to the format call, and the feed appends the finished text with + and does not use it as a second format string.

Now take a null resource. In the feed, the present lines enter the null branch, log an error and then fall through to return true. Afterwards the same branch runs inside onResource, and the true comes from requestNativeAd once the handler has returned. In the pre-roll, null still goes into the HmPreRollAdItem constructor, the log line follows, and listener.onLoaded receives the item. Neither path gains or loses a listener call.

Order and timing matter because the SDK might call back quickly. The pre-roll still logs its start line before anything is constructed. HmNativeAd is still built before loadAd is called, and true is still returned after loadAd. If a platform listener throws inside a callback, the exception still passes through the SDK callback before any true is returned, as it does now, since requestNativeAd catches nothing. The HmNativeAd object also remains a local variable, so nothing holds on to it longer than before.

The opening comment needs care. It says that every method returns true right away, which stops being accurate once the class also has handler methods that return nothing. I narrow that sentence to load methods and mention that the feed and pre-roll share one native request. The comments about the true return and about where loading starts move with the code they describe, so they now cover both placements. The empty close callback gets a short remark that neither placement reacts to it.

A test should pin down the differences, since those are what a merge like this can blur. With the SDK callback captured, I would check that a null resource gives onLoadFailed for a feed but onLoaded for a pre-roll, that a failure gives exactly one onLoadFailed in each, and that the callback answers true in all of these cases. It is also worth checking that loadAd receives the ad code from the config for both placements. Signatures and overrides stay as they are, so callers should have nothing to adapt.

@@ -2,8 +2,8 @@
  * Adapts the HmSplashAd and HmNativeAd SDK to the BaseAdEngine contract. The constructor registers
  * the app id and key with CMain before any ad is requested. Each method wraps an SDK callback that
  * reports shows and clicks through the base class and forwards results to the platform listener.
- * Every method returns true right away, so success or failure reaches the caller only through the
- * listener.
+ * Feed and pre-roll loads share one native ad request. Every load method returns true right away,
+ * so success or failure reaches the caller only through the listener.
  */
 package com.ad.paltform.nativead;
 
@@ -32,6 +32,18 @@
  * Ad provider backed by the HmSplashAd / HmNativeAd SDK.
  */
 public class HmAdProvider extends BaseAdEngine {
+
+    /**
+     * The part of a native ad request that differs between feed and pre-roll.
+     */
+    private interface NativeResultHandler {
+
+        /** Receives the resource exactly as the SDK delivered it, so it may be null. */
+        void onResource(NativeResource nativeResource);
+
+        /** Receives the SDK's failure code and message, formatted as one text for the log. */
+        void onFailed(String detail);
+    }
 
     /**
      * Both config keys go through checkConfigValue before CMain.setAppId, so registration with the
@@ -101,11 +113,9 @@
 
     @Override
     public boolean loadFeed(@NonNull final ADConfig config, @NonNull final FeedLoadListener listener) {
-
-
-        HmNativeAd hmNativeAd = new HmNativeAd(getContext(), new AdNativeLoadListener() {
+        return requestNativeAd(config, new NativeResultHandler() {
             @Override
-            public boolean onAdLoaded(NativeResource nativeResource) {
+            public void onResource(NativeResource nativeResource) {
                 // A null resource is treated as a failed load rather than passed on.
                 if (nativeResource == null) {
                     AdLog.error("HMADEngine__", "loadFlowAds onAdLoaded : nativeResource = null");
@@ -114,56 +124,64 @@
                     HmNativeAdItem adItem = new HmNativeAdItem(config, nativeResource);
                     listener.onLoaded(adItem);
                 }
+            }
+
+            @Override
+            public void onFailed(String detail) {
+                LogUtils.debug("loadFlowAds onFailed : " + detail);
+                listener.onLoadFailed();
+            }
+        });
+    }
+
+    @Override
+    public boolean loadPreRoll(@NonNull final ADConfig config, @NonNull final PreRollLoadListener listener) {
+        AdLog.debug("HMADEngine__", "hmNativeAd loadPreRollAd start ");
+        return requestNativeAd(config, new NativeResultHandler() {
+            @Override
+            public void onResource(NativeResource nativeResource) {
+                // Unlike loadFeed, a null resource is wrapped and passed on here;
+                // HmPreRollAdItem.start then finds null adData and reports onShowFailed.
+                HmPreRollAdItem adItem = new HmPreRollAdItem(config, nativeResource);
+                AdLog.debug("HMADEngine__", "hmNativeAd loadPreRollAd onAdLoaded ");
+                listener.onLoaded(adItem);
+            }
+
+            @Override
+            public void onFailed(String detail) {
+                AdLog.debug("HMADEngine__", detail);
+                listener.onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests one native ad for the config's ad code and hands the SDK's answer to the handler.
+     * Always returns true, because the outcome is known only once the handler is called.
+     */
+    private boolean requestNativeAd(@NonNull ADConfig config, @NonNull final NativeResultHandler handler) {
+        HmNativeAd hmNativeAd = new HmNativeAd(getContext(), new AdNativeLoadListener() {
+            @Override
+            public boolean onAdLoaded(NativeResource nativeResource) {
+                handler.onResource(nativeResource);
                 // The callback returns true on every path, whether or not a resource arrived.
                 return true;
             }
 
             @Override
             public boolean onFailed(int i, String s) {
-                LogUtils.debug(String.format("loadFlowAds onFailed : i = %s, s = %s", i, s));
-                listener.onLoadFailed();
+                handler.onFailed(String.format("i = %s, s = %s", i, s));
                 return true;
             }
 
             @Override
             public void onAdClosed() {
-
+                // Neither feed nor pre-roll reacts to the close event.
             }
         });
         // Loading starts here, and the result comes back only through the anonymous listener
         // above.
         hmNativeAd.loadAd(config.getAdCode());
-
-        return true;
-    }
-
-    @Override
-    public boolean loadPreRoll(@NonNull final ADConfig config, @NonNull final PreRollLoadListener listener) {
-        AdLog.debug("HMADEngine__", "hmNativeAd loadPreRollAd start ");
-        HmNativeAd hmNativeAd = new HmNativeAd(getContext(), new AdNativeLoadListener() {
-            @Override
-            public boolean onAdLoaded(NativeResource nativeResource) {
-                // Unlike loadFeed, a null resource is wrapped and passed on here;
-                // HmPreRollAdItem.start then finds null adData and reports onShowFailed.
-                HmPreRollAdItem adItem = new HmPreRollAdItem(config, nativeResource);
-                AdLog.debug("HMADEngine__", "hmNativeAd loadPreRollAd onAdLoaded ");
-                listener.onLoaded(adItem);
-                return true;
-            }
-
-            @Override
-            public boolean onFailed(int i, String s) {
-                AdLog.debug("HMADEngine__", String.format("i = %s, s = %s", i, s));
-                listener.onLoadFailed();
-                return true;
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-        hmNativeAd.loadAd(config.getAdCode());
         return true;
     }
 }
